Building the address list for a registration request spells out the same address mapping twice, once for the permanent address and once for the current one, and asks the view state repeatedly whether the two match. A mapping change can easily reach only one of them. Have the mapping stated once and the match decided once, with the resulting entries, their order and their primary flags unchanged.

Today buildListItems assembles two AddressBook objects through two chains of seven setter calls. The chains fill the same properties in the same order: address, country, state, city, post code, primary flag and type. Only the source getters, the flag and the type label differ. Anyone who changes how a registration address is mapped has to make the change twice, and nothing fails if the second chain is forgotten; the two entries simply start to disagree.

The flag is the other awkward part. getIsCurrentAddressPermanent is called once for the permanent entry, again in the condition, and a third time, negated, inside the branch. That last negation can only give true there, so the reader works through an expression to arrive at a constant. A comment has to explain both the repeated read and the negation. Reading the flag once into a local boolean lets the branch pass true outright. If the getter returns a boxed value that happens to be null, unboxing it throws a NullPointerException now and still does afterwards, only slightly earlier.

For the mapping I want one private static method, buildEntry, that takes the type, the primary flag and the five address values. Splitting it by passing the view state and a type, then choosing getters inside, would bring a branch per field and be worse than the repetition. Setting just the type and flag in a shared step would leave the five address setters duplicated. The cost of my choice is a run of adjacent String parameters that the compiler cannot tell apart, so both calls list the values in the same order as the parameters. The setters stay as they are, but the comment above them says the chaining is used in buildListItems, and that has to point at buildEntry instead.

Take a view state whose flag is true and whose permanent town is "Leeds". The present code returns one entry with city "Leeds", type PERMANENT and isPrimary true, and the new code returns the same. With the flag false and a current town of "York", both give two entries: PERMANENT with "Leeds" and isPrimary false, then CURRENT with "York" and isPrimary true. The order matters, because the profile screen's builder takes the first address book from the user info it is given.

The town continues to go into city and not townName. The view state fills its permanent town from getTownName, so that asymmetry may deserve its own look, but altering it here would change what the request carries. A test should pin both flag values, checking list size, order, type, primary flag and all five address values, with a distinct string for each value so that swapped arguments in either call show up. It should also assert that townName stays null.

@@ -99,35 +99,37 @@
 	// city, leaving townName null, and the permanent entry always comes first.
 	public static List<AddressBook> buildListItems(RegisterViewState state) {
 
-		AddressBook addressBookOne = new AddressBook().setAddress(state.getPermanentAddressLine1())
-		                                              .setCountryISO(state.getPermanentCountryIso())
-		                                              .setStateName(state.getPermanentStateRegion())
-		                                              .setCity(state.getPermanentTownCity())
-		                                              .setPostCode(state.getPermanentPostCode())
-		                                              .setIsPrimary(state.getIsCurrentAddressPermanent())
-		                                              .setAddressTypeInfo("PERMANENT");
+		boolean currentIsPermanent = state.getIsCurrentAddressPermanent();
 
 		List<AddressBook> itemsList = new ArrayList<>();
 
-		itemsList.add(addressBookOne);
-
-		// The same flag is read again here, so both entries are decided from one answer about
-		// whether the two addresses match.
-		if (!state.getIsCurrentAddressPermanent()) {
-			// isPrimary is the negated flag, which is true on this branch, so the current address
-			// becomes the primary entry.
-			AddressBook addressBookTwo = new AddressBook().setAddress(state.getCurrentAddressLine1())
-			                                              .setCountryISO(state.getCurrentCountryIso())
-			                                              .setStateName(state.getCurrentStateRegion())
-			                                              .setCity(state.getCurrentTownCity())
-			                                              .setPostCode(state.getCurrentPostCode())
-			                                              .setIsPrimary(!state.getIsCurrentAddressPermanent())
-			                                              .setAddressTypeInfo("CURRENT");
-
-			itemsList.add(addressBookTwo);
+		itemsList.add(buildEntry("PERMANENT", currentIsPermanent,
+		                         state.getPermanentAddressLine1(), state.getPermanentCountryIso(),
+		                         state.getPermanentStateRegion(), state.getPermanentTownCity(),
+		                         state.getPermanentPostCode()));
+
+		// A current address that differs takes over as the primary entry.
+		if (!currentIsPermanent) {
+			itemsList.add(buildEntry("CURRENT", true,
+			                         state.getCurrentAddressLine1(), state.getCurrentCountryIso(),
+			                         state.getCurrentStateRegion(), state.getCurrentTownCity(),
+			                         state.getCurrentPostCode()));
 		}
 
 		return itemsList;
+	}
+
+	// The one place that maps registration address values onto an entry.
+	private static AddressBook buildEntry(String addressTypeInfo, boolean isPrimary, String address,
+	                                      String countryIso, String stateRegion, String townCity,
+	                                      String postCode) {
+		return new AddressBook().setAddress(address)
+		                        .setCountryISO(countryIso)
+		                        .setStateName(stateRegion)
+		                        .setCity(townCity)
+		                        .setPostCode(postCode)
+		                        .setIsPrimary(isPrimary)
+		                        .setAddressTypeInfo(addressTypeInfo);
 	}
 
 	@JsonAnyGetter
@@ -222,7 +224,7 @@
 		this.additionalProperties.put(name, value);
 	}
 
-	// Each setter assigns and returns this, which allows the chained calls used in buildListItems
+	// Each setter assigns and returns this, which allows the chained calls used in buildEntry
 	// and in the empty constant.
 	@JsonProperty("address")
 	public AddressBook setAddress(String address) {
